The table screen's sounds cannot be controlled at all. There is no way to switch them off or turn them down, and a new sound does not stop the one still playing. Triggering the same sound again while it plays only logs an error instead of restarting it. A sound also keeps playing after the table screen stops. The loaded players are never closed.

Players should be able to mute the game and set a volume, and only one sound should play at a time. Stopping the table should silence it, and the sounds should be releasable when the game exits.

Today `playSound` is one long if-else chain. Each branch checks one id against one of the static `Object` fields holding a `Player`, then calls `setLoopCount` and `start` on it. Ids 1, 2, 3, 5 and 8 loop once and id 4 (the raise sound) loops twice. Any exception is caught and printed as "Error playing sound" with the id. Nothing is recorded about which player was started, and there is no setting that can keep a sound from playing.

This causes several problems. First, there is no mute. Every call plays if the player exists, so the only way to get silence is never to load the sounds. Second, a new sound does not stop the old one. If the deal sound starts while the raise sound is still looping, both are told to start. On a device that cannot mix audio, the second start probably fails with a `MediaException`, which lands in the catch block. Third, replaying a sound that is still running hits `setLoopCount` on a started player. The media API rejects that with an `IllegalStateException`, so the replay is lost and an error is printed. Fourth, `loadSound` hands out players that nothing ever closes.

Take two quick raises. Under the present lines, the first call to `playSound((byte)4)` starts the raise sound with a loop count of 2. The second call runs while that player is still started, so `setLoopCount(2)` throws. The console shows "Error playing sound 4" and the first playback simply carries on. Under the new lines, the second call first stops the running player and rewinds it to media time 0. Then it sets the loop count to 2 and starts it again, so the sound restarts cleanly and nothing is logged.

The fix is to treat sound as shared state of the table screen. That state is a `soundEnabled` flag, a `soundVolume` level from 0 to 100, and a `currentSound` reference to the last player started. It is static, like the sound fields themselves and like the update thread, because the sound players are shared by every instance. `playSound` returns at once when sound is switched off. It looks up the player for the id and returns when there is none, which keeps today's silence for ids 6 and 7 and for sounds that failed to load. Then it calls `stopCurrentSound`, applies the volume, sets the loop count and starts the player. Only after a successful start does it remember the player as current.

Looking up the player moves into a small `soundFor` switch, and the loop count becomes `id == 4 ? 2 : 1`. I prefer this to keeping the six-branch chain and adding the stop and volume steps to each branch. That would copy the same four lines six times, and it makes it easy for one branch to miss the volume step. The mapping from id to field stays exactly as it is now: 1 shuffle, 2 deal, 3 fold, 4 raise, 5 turn, 8 congrats.

`stopCurrentSound` takes the current player and clears the reference before doing anything else. That way a failure part-way through cannot leave a stale player behind. It stops the player if it is started and then calls `setMediaTime(0L)` on it unless it is closed. The rewind matters because a stopped `Player` resumes from where it paused, and a half-played chime coming back later would sound wrong. The player was started earlier, so it is at least prefetched and the rewind is legal on it. Any exception is printed in the same style as the existing handlers.

Volume goes through the media API's `VolumeControl`, which needs a new import from `javax.microedition.media.control`. That package belongs to the same media library the file already uses for `Manager` and `Player`. The control only exists once a player is realized, and asking an unrealized player for controls throws. So `applyVolume` skips unrealized and closed players. When it gets a null control, it does nothing, because some devices offer no volume control and the sound then plays at the device's own level. `playSound` realizes an unrealized player before applying the volume, so the level is in place before the first note. Realizing is something `start` would have done anyway.

`loadSound` also applies the volume right after its optional `prefetch`. A prefetched player takes the current level at once. A player loaded without fetching is skipped by the state check and gets the level on its first play. The function still returns null on failure, so its closing comment stays true.

`setSoundVolume` clamps its argument into the range 0 to 100, so a call with 150 stores 100 and a call with -5 stores 0. It then applies the level to every loaded player that is realized, so a sound that is playing right now also changes level. `setSoundEnabled(false)` cuts off the running sound as well as blocking later ones. Turning sound back on does not replay anything. To avoid listing the six fields in three places, `allSounds` returns them as an array. Because it returns current values, it works no matter when the sounds get loaded.

`stop()` on a mode 3 screen now also calls `stopCurrentSound` inside the existing synchronized block, after the thread handling. A caller will notice this. When the table's update thread stops, which probably happens when the game is paused or hidden, a looping raise sound no longer plays on over whatever comes next. Screens in other modes still do nothing in `stop()`, the same as today.

For shutdown, `releaseSounds` stops the current sound, closes every loaded player and sets all six fields to null. After that, `playSound` sees null players and returns silently, and sounds have to be loaded again before they can play. I clear the fields rather than leave closed players in them, although `playSound` also returns early on a closed player in case one is ever put back by hand.

Some behaviour stays the same. The raise sound still loops twice and the others once. Unknown ids still do nothing. Errors during playback still print "Error playing sound" followed by the id. The win path in `onWin` calls `canvas.playSound((byte)8)`, which probably delegates here, so muting will silence the congratulations sound too, and that is intended. The layout and building of the widgets are untouched, so all the existing setup calls from the canvas still compile and behave as before.

One edge case is restarting the same sound: `stopCurrentSound` works on the very player about to be started, which is fine because it is stopped and rewound before `setLoopCount` runs. Another is a failed `start`: `currentSound` then stays null, so a later stop has nothing stale to touch.

A test should pin down several things. With `setSoundEnabled(false)`, `playSound` leaves `currentSound` null. `setSoundVolume(150)` leaves `soundVolume` at 100 and `setSoundVolume(-5)` leaves it at 0. A mode 3 screen's `stop()` clears `currentSound`. `releaseSounds` leaves all six sound fields null. A test could also check that `playSound` with an id of 6 changes nothing.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class TableScreen implements Runnable {
 	private TableCanvas canvas;
@@ -59,6 +60,12 @@
 	public static Object raiseSound;
 	public static Object turnSound;
 	public static Object congratsSound;
+	// Sound settings shared by every screen, like the sound players themselves. soundVolume runs
+	// from 0 (silent) to 100.
+	public static boolean soundEnabled = true;
+	public static int soundVolume = 100;
+	// The player most recently started by playSound. It is stopped before the next one starts.
+	public static Object currentSound;
 	private static final byte[] encodedBytes = {2, 74, 58, 64, 4, 0, 27, 28, -125, 77, 33, 67, 81, 53, 19, 80, 52, -46, 20, 56,
 			-46, 20, 73, 48, 0, 0};
 	public static Image splashImage;
@@ -371,7 +378,34 @@
 				running = false;
 				thread = null;
 			}
-		}
+			// A sound still playing when the table stops would otherwise run on unseen.
+			stopCurrentSound ();
+		}
+	}
+
+	/**
+	 * Switches all game sounds on or off. Switching them off also silences the sound that is
+	 * playing now. Switching them on replays nothing.
+	 */
+	public static void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+		if (!enabled) stopCurrentSound ();
+	}
+
+	/**
+	 * Sets the level for every sound, from 0 (silent) to 100. Values outside that range are
+	 * clamped. Players already realized take the level at once, the others when they next play.
+	 */
+	public static void setSoundVolume(int level) {
+		soundVolume = Math.max (0, Math.min (100, level));
+		Object[] sounds = allSounds ();
+		for (int i = 0; i < sounds.length; i++) {
+			if (sounds[i] != null) applyVolume ((Player)sounds[i]);
+		}
+	}
+
+	private static Object[] allSounds() {
+		return new Object[]{foldSound, shuffleSound, dealSound, raiseSound, turnSound, congratsSound};
 	}
 
 	public int mapKey(int key) {
@@ -797,29 +831,70 @@
 	}
 
 	public void playSound(byte id) {
+		// Nothing plays while sound is switched off, or when the id has no loaded sound.
+		if (!soundEnabled) return;
+		Object sound = soundFor (id);
+		if (sound == null) return;
 		try {
-			if (id == 1 && shuffleSound != null) {
-				((Player)shuffleSound).setLoopCount (1);
-				((Player)shuffleSound).start ();
-			} else if (id == 2 && dealSound != null) {
-				((Player)dealSound).setLoopCount (1);
-				((Player)dealSound).start ();
-			} else if (id == 3 && foldSound != null) {
-				((Player)foldSound).setLoopCount (1);
-				((Player)foldSound).start ();
-			} else if (id == 4 && raiseSound != null) {
-				((Player)raiseSound).setLoopCount (2);
-				((Player)raiseSound).start ();
-			} else if (id == 5 && turnSound != null) {
-				((Player)turnSound).setLoopCount (1);
-				((Player)turnSound).start ();
-			} else if (id == 8 && congratsSound != null) {
-				((Player)congratsSound).setLoopCount (1);
-				((Player)congratsSound).start ();
-			}
+			// Only one sound plays at a time, so the one still running is cut off first. This
+			// also lets a sound that is still playing restart from the beginning.
+			stopCurrentSound ();
+			Player player = (Player)sound;
+			if (player.getState () == Player.CLOSED) return;
+			// Realized here so the volume control exists before the sound starts.
+			if (player.getState () == Player.UNREALIZED) player.realize ();
+			applyVolume (player);
+			// The raise sound plays twice, every other sound once.
+			player.setLoopCount (id == 4 ? 2 : 1);
+			player.start ();
+			currentSound = player;
 		}
 		catch (Exception ex) {
 			System.err.println ("Error playing sound " + id);
+			ex.printStackTrace ();
+		}
+	}
+
+	private static Object soundFor(byte id) {
+		switch(id){
+			case 1: return shuffleSound;
+			case 2: return dealSound;
+			case 3: return foldSound;
+			case 4: return raiseSound;
+			case 5: return turnSound;
+			case 8: return congratsSound;
+		}
+		return null;
+	}
+
+	/**
+	 * Stops the sound started last, if any, and rewinds it so its next play starts from the
+	 * beginning instead of resuming where it was cut off.
+	 */
+	public static void stopCurrentSound() {
+		Player player = (Player)currentSound;
+		currentSound = null;
+		if (player == null) return;
+		try {
+			if (player.getState () == Player.STARTED) player.stop ();
+			if (player.getState () != Player.CLOSED) player.setMediaTime (0L);
+		}
+		catch (Exception ex) {
+			System.err.println ("Error stopping sound");
+			ex.printStackTrace ();
+		}
+	}
+
+	private static void applyVolume(Player player) {
+		try {
+			// The volume control exists only on a realized player that is still open.
+			if (player.getState () == Player.UNREALIZED || player.getState () == Player.CLOSED) return;
+			VolumeControl control = (VolumeControl)player.getControl ("VolumeControl");
+			// Some devices offer no volume control. The sound then plays at the device level.
+			if (control != null) control.setLevel (soundVolume);
+		}
+		catch (Exception ex) {
+			System.err.println ("Error setting sound volume");
 			ex.printStackTrace ();
 		}
 	}
@@ -832,6 +907,9 @@
 			// done only when asked.
 			Player player = Manager.createPlayer (getClass ().getResourceAsStream (file),  file.endsWith (".wav") ? "audio/x-wav" : "audio/midi");
 			if (fetch) player.prefetch ();
+			// A prefetched player takes the current level now. One that is not prefetched takes
+			// it on its first play.
+			applyVolume (player);
 			return player;
 		}
 		catch (Exception ex) {
@@ -841,4 +919,17 @@
 		// Returns null on any failure. playSound skips a null sound.
 		return null;
 	}
+
+	/**
+	 * Closes every loaded sound and clears its slot, so the players give back their resources
+	 * when the game exits. Sounds have to be loaded again before they can play.
+	 */
+	public static void releaseSounds() {
+		stopCurrentSound ();
+		Object[] sounds = allSounds ();
+		for (int i = 0; i < sounds.length; i++) {
+			if (sounds[i] != null) ((Player)sounds[i]).close ();
+		}
+		foldSound = shuffleSound = dealSound = raiseSound = turnSound = congratsSound = null;
+	}
 }
